The advanced settings loader can only read the settings of the dispatcher named by the externalDispatcher configuration property. Code that needs the content manager service settings of another dispatcher has no way to ask for them. It should be able to pass a dispatcher URL directly, while the existing no-argument call keeps working exactly as it does today.

Today `load()` calls `determineDispatcherPath()`. That method does two jobs. It reads the URL from the configuration through `config.getNorbeviaProp("externalDispatcher")`, and it converts the URL with `UrlUtils.convertURItoDispatcherPath(dispatcherURL, false)`, returning null when the property is absent. Because the lookup is buried inside the conversion, the URL is fixed to one source, even though nothing in the rest of the loading depends on where it came from. The only known caller, `AdvancedSettings`, does `new AdvancedSettingsDbLoader()` and then `loader.load()`. That signature must stay and give the same result.

I plan to split the two jobs. A private helper reads the configured URL. `determineDispatcherPath` takes the URL as a parameter and only converts it. A new public `load(String dispatcherURL)` holds the existing body. `load()` becomes a one-line delegation that passes the configured URL. I prefer this to a constructor argument or a setter, because the loader is stateless and a per-call argument keeps it that way. I also prefer it to adding a second configuration property, because the caller already knows which dispatcher it means.

A null URL needs care. Today a missing property makes `determineDispatcherPath` return null. Null then reaches whichever branch `CMProperty.DISPATCHERPATH` selects, and the standalone branch returns null before opening a connection. Passing null to `load(String)` takes the same route, so `load()` with the property unset behaves exactly as before. The comment about the missing externalDispatcher property now covers any null URL, so it needs rewording. The file header also has to mention that a URL can be given to `load`.

For example, with externalDispatcher set to some URL u, `load()` today converts u and queries with the resulting path. After the change it calls `load(u)`, which does the same, so a test should assert that the two calls return equal values. `load(null)` in standalone mode returns null without acquiring an admin connection, which matches what `load()` gives today when the property is unset. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the advancedSettings value of the contentManagerService under the dispatcher named by the
- * externalDispatcher configuration property. load turns that URL into a dispatcher path. It then
+ * externalDispatcher configuration property, or by a URL given to load. load turns that URL into
+ * a dispatcher path. It then
  * either queries through the execution context's store or, in the other branch, builds raw SQL
  * against the property tables on an admin connection. Both branches take only the first matching
  * row and turn a Reader value into a string. No matching row gives null.
@@ -40,9 +41,18 @@
 	 */
 	public String load() throws CMException
 	{
+	    return load(getConfiguredDispatcherURL());
+	}
+
+	/**
+	 * Loads the advancedSetting property value for the cmService object on the dispatcher
+	 * at the given URL. A null URL is treated like a missing externalDispatcher property.
+	 */
+	public String load(String dispatcherURL) throws CMException
+	{
 	    String advancedSettings = null;
 
-	    String dispatcherPath = determineDispatcherPath();
+	    String dispatcherPath = determineDispatcherPath(dispatcherURL);
 	    // The branch depends on whether the static CMProperty.DISPATCHERPATH is set, not on the
 	    // locally computed path, which is passed to either branch.
 	    if ( CMProperty.DISPATCHERPATH != null ) {
@@ -55,17 +65,27 @@
 	}
 	
 	/**
+	 * Reads the URL of this dispatcher from the externalDispatcher configuration property
+	 * @return dispatcher URL, or null when the property is not set
+	 * @throws CMException
+	 */
+	private String getConfiguredDispatcherURL() throws CMException
+	{
+        IConfiguration config = ConfigurationFactory.getConfig();
+        return config.getNorbeviaProp("externalDispatcher");
+	}
+
+	/**
 	 * Determine the dispatcher path to use to find our data
+	 * @param dispatcherURL URL of the dispatcher whose entries we match, may be null
 	 * @return dispatcher path
 	 * @throws CMException
 	 */
-	private String determineDispatcherPath() throws CMException
-	{
-        // Get the path of this dispatcher so we can match entries in CMOBJPROPS6 
-        IConfiguration config = ConfigurationFactory.getConfig();
-        String dispatcherURL = config.getNorbeviaProp("externalDispatcher");
+	private String determineDispatcherPath(String dispatcherURL) throws CMException
+	{
+        // Get the path of the dispatcher so we can match entries in CMOBJPROPS6 
         if (dispatcherURL == null) {
-            // Without the externalDispatcher property there is no path to match.
+            // Without a dispatcher URL there is no path to match.
             return null;
         }
         return UrlUtils.convertURItoDispatcherPath(dispatcherURL, false);
